Code holding an element access has no way to learn that the element has been deleted except by asking again and again. When the element goes away, either while attached or at the moment an attach is tried, the only trace is a flag that has to be polled. Owners such as caches and wrappers should be able to register interest and be told once, as soon as deletion becomes known, so they can drop stale state at once. Everything that works today, including the deleted flag, the exceptions and the attach and detach behaviour, should stay as it is.

Today deletion is recorded in one place, the volatile mDeleted flag. It is set in two ways. One is the catch of ElementDeletedException in attach, before the exception is rethrown. The other is the elementDeleted callback that the element makes on the client side of the link. Nothing else happens at either point. elementDeleted only traces and sets the flag, and the attach path only sets the flag and rethrows.

So anyone who cares about deletion has to poll isDeleted. The read-only wrapper does this before each attempt to attach again, which is fine for that wrapper. But any owner that keeps derived state, such as cached children or settings, only finds out on its next read. If it never reads again, it never finds out. The element already tells us about the deletion actively, so passing that push on to whoever owns this access is the natural gap to fill.

I want an optional listener interface nested in the class, with add and remove methods. Each listener is told once, with the SEAccess itself, the first time the element is known to be deleted. I pass the access as the argument so one listener can serve several accesses. The interface goes inside the class because it only makes sense in relation to it, and that means no new file.

One alternative is a single settable callback field. That is simpler, but two owners of the same access, for example a wrapper and a cache above it, would overwrite each other. Another option is to have the listener poll under the lock, but that is just today's situation again. I use a CopyOnWriteArrayList for the listeners. Registration is rare and notification happens at most once, so copying on each write costs nothing that matters. It also lets me walk the list without a lock, which matters for the reason below.

The locking matters most. The header comment says that elementDeleted deliberately does not take the object's lock. That is probably because the server may call it while attach or detach on this object is waiting on the server, and taking the lock could deadlock. So the notification path must stay lock-free. Walking the copy-on-write list needs no lock. To ensure listeners hear of the deletion only once, I add an AtomicBoolean and use compareAndSet on it. Two threads can race here: the server's elementDeleted and an attach that meets ElementDeletedException. With compareAndSet, only one of them wins and notifies. mDeleted itself stays the volatile boolean it is now, so isDeleted and getSEAccessServer are untouched.

I put both paths behind one private helper, reportDeleted. It sets mDeleted to true first and then does the once-only notification. Setting the flag first means a listener that calls isDeleted, or tries a read while not attached, sees the deleted state. After a failed attach, a read through getSEAccessServer then throws ElementDeletedException rather than "Not attached", exactly as today. The helper takes the caller's TFunction so that a failing listener is traced against attach or elementDeleted, whichever found the deletion.

Listener failures must not leak. In the callback path, a RuntimeException would go back across the link into the element that is reporting its own deletion. In the attach path, it would replace the ElementDeletedException the caller expects. So each listener call is wrapped, a RuntimeException is traced through t.normal (the same trace call elementDeleted already uses), and the loop carries on to the other listeners. Attach still rethrows the original exception unchanged.

The attach path holds the object's lock, so listeners told from there run on the attaching thread with that lock held. That is reentrant for the listener's own calls back into this object, but the listener should not block. I say so in the interface's Javadoc rather than restructuring attach. The catch must stay inside the synchronized method so that the deleted state is set before the lock is released.

A listener added after deletion has already been reported is not told. Calling it from inside add would race with a notification in progress and could tell it twice, which breaks the once-only promise. The Javadoc therefore tells callers to check isDeleted after adding. Removing a listener that was never added does nothing, as the list's remove already behaves. I reject null on add with an IllegalArgumentException, because a null entry would only fail later, deep inside the notification loop.

Here are two examples. First, the access is attached and the server calls elementDeleted twice. Today mDeleted becomes true and each call traces "Element deleted", and nothing else happens. With the new lines, both calls still trace and mDeleted is true, and each registered listener receives elementDeleted(this) exactly once, on the first call. Second, attach("X") is called when X is gone. Today attachToElement throws ElementDeletedException, mDeleted becomes true and the exception propagates. With the new lines the same exception propagates, but the listeners have already been told before it leaves attach. In both cases isAttached, the detach behaviour and the read exceptions are the same as before.

Beyond the new code, the comments have to change. The file header describes how deletion is tracked and why mDeleted is volatile, so it gains a sentence about the once-only notification. The comment in attach's catch gets a small update. I need two new imports, CopyOnWriteArrayList and AtomicBoolean, from the standard library. Callers keep compiling unchanged, because nothing existing is renamed or removed.

Tests should pin down several things. A listener registered before attach to a deleted element is called once, and the ElementDeletedException still reaches the caller. Repeated elementDeleted calls notify only once. A listener that throws neither stops the others nor changes what attach throws. A removed listener is not called. A listener added after deletion is not called, while isDeleted is already true. Finally, isDeleted is already true inside the listener.

@@ -3,9 +3,10 @@
  * access, passing itself as the client side, and keeps the access and its ID; reads go through
  * getSEAccessServer, which refuses when not attached; detach hands the ID back and clears the
  * access. Deletion is tracked apart in mDeleted, set when attach meets ElementDeletedException or
- * when elementDeleted is called, and never cleared, so isDeleted stays true after detach. attach,
- * detach, isAttached and getSEAccessServer share the object's lock; elementDeleted does not, which
- * is why mDeleted is volatile.
+ * when elementDeleted is called, and never cleared, so isDeleted stays true after detach. The
+ * first time it is set, registered deletion listeners are told, once each. attach, detach,
+ * isAttached and getSEAccessServer share the object's lock; elementDeleted does not, which is why
+ * mDeleted is volatile and the listeners are kept in a list that needs no lock to walk.
  */
 package dcl.vpems.sea;
 
@@ -23,6 +24,9 @@
 import dcl.vpmscom.diag.TraceClass;
 
 import org.omg.CORBA.StringHolder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The server's own code's access to one element of the element tree, in a client session: it
@@ -53,6 +57,27 @@
     /// True once the element attached to has been deleted.
     private volatile boolean mDeleted = false;
 
+    /// True once the deletion has been reported to the listeners, so they are told only once.
+    private final AtomicBoolean mDeletionReported = new AtomicBoolean(false);
+
+    /// The listeners to tell when the element is found to be deleted.
+    private final CopyOnWriteArrayList<DeletionListener> mDeletionListeners =
+        new CopyOnWriteArrayList<DeletionListener>();
+
+    /**
+     * Told when the element attached to, or to be attached to, is found to be deleted.
+     */
+    public interface DeletionListener
+    {
+        /**
+         * Called once per access. When the deletion is found by attach, it is called on the
+         * attaching thread with the access's lock held, so it must not block.
+         *
+         * @param seAccess the access whose element has been deleted; isDeleted is already true
+         */
+        void elementDeleted(SEAccess seAccess);
+    }
+
     /**
      * @param clientSession the session the element is used in
      */
@@ -83,9 +108,10 @@
         }
         catch (ElementDeletedException e)
         {
-            // Marked deleted before rethrowing, so later reads get ElementDeletedException instead
-            // of "Not attached", and SEAccessWrapperReadOnly.maybeAttach stops trying.
-            mDeleted = true;
+            // Marked deleted, and the listeners told, before rethrowing, so later reads get
+            // ElementDeletedException instead of "Not attached", and
+            // SEAccessWrapperReadOnly.maybeAttach stops trying.
+            reportDeleted(t);
             throw e;
         }
         // Reached only if attachToElement returned, so a failed attach leaves the access, ID and
@@ -129,6 +155,31 @@
     }
 
     /**
+     * Registers a listener to be told when the element is found to be deleted. A listener added
+     * after the deletion has been reported is not told, so callers check isDeleted after adding.
+     *
+     * @param listener the listener to add
+     */
+    public void addDeletionListener(DeletionListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener is null");
+        }
+        mDeletionListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeDeletionListener(DeletionListener listener)
+    {
+        mDeletionListeners.remove(listener);
+    }
+
+    /**
      * @return the element's children, each by its name and display name.
      * @throws ElementDeletedException if the element has been deleted
      * @throws ElementOperationFailedException if they cannot be read, or if not attached to an
@@ -163,7 +214,31 @@
         if (t.normal) t.normal(this, "Element deleted");
         // Does not clear mSEAccessServer, so isAttached stays true after deletion until detach is
         // called, and reads still go to the same access.
+        reportDeleted(t);
+    }
+
+    /**
+     * Marks the element deleted and, the first time, tells the listeners. Takes no lock, as it is
+     * reached from elementDeleted; a failing listener neither stops the others nor propagates.
+     */
+    private void reportDeleted(TFunction t)
+    {
         mDeleted = true;
+        if (!mDeletionReported.compareAndSet(false, true))
+        {
+            return;
+        }
+        for (DeletionListener listener : mDeletionListeners)
+        {
+            try
+            {
+                listener.elementDeleted(this);
+            }
+            catch (RuntimeException e)
+            {
+                if (t.normal) t.normal(this, "Deletion listener failed: " + e);
+            }
+        }
     }
 
     private synchronized SEAccessServerInterfaceOperations getSEAccessServer()
